Sanitizing a name to plain letters silently deletes œ, æ, ø, ł and đ, in either case, although accented letters keep their base letter. "Lœtitia" therefore never matches "Loetitia". These letters should come out as OE, AE, O, L and D, so that travellers' names stay comparable.

sanitize strips accents, uppercases, and then removes whatever the regex matches. Its comment explains that stripping comes first because [^A-Z] would otherwise delete an accented letter entirely. That protection only works for letters that canonical decomposition splits into a base letter and a combining mark. The ligatures œ and æ and the stroked letters ø, ł and đ have no such decomposition, so they get through the stripping whole, are uppercased to Œ, Æ, Ø, Ł and Đ, and are then deleted by the filter.

With the present lines "Lœtitia" gives "LTITIA" while "Loetitia" gives "LOETITIA", and "Bjørn" gives "BJRN" while "Bjorn" gives "BJORN". With the replacement in place, both members of each pair give "LOETITIA" and "BJORN". TripViewDataImpl sanitizes two first names and two last names this way, probably to compare them, so a booking typed without the special letter can fail to match. Both sides go through the same method, so they change together.

I put the replacement in sanitize, between uppercasing and filtering. After uppercasing, one form per letter is enough, and after stripping, a letter such as ǿ has already been reduced to ø. Switching to compatibility decomposition would not help, since it leaves these five letters whole too. I also don't want to widen stripAccents: it is public, and other callers may count on it removing marks only. Ø becomes O rather than OE because that treats the stroke like an accent, which fits a method meant to ignore accents. I write the letters as Unicode escapes in the code so the result does not hang on the source encoding.

Other letters without a decomposition, such as þ, are still dropped, and uppercasing still follows the default locale; I leave both alone. Tests should pin each of the five letters in both cases, "Élan-2" still giving "ELAN", null still giving null, and ǿ giving "O", which guards the order of the steps.

@@ -27,7 +27,7 @@
      * @return A value in upper-case containing only alphabetic values while ignoring accents
      */
     public static String sanitizeAlpha(String value) {
-        // "Élan-2" becomes "ELAN".
+        // "Élan-2" becomes "ELAN" and "Lœtitia" becomes "LOETITIA".
         return sanitize(value, ALPHA_REGEX);
     }
 
@@ -48,14 +48,28 @@
 
     /**
      * Accents are stripped before uppercasing and filtering; otherwise the regex [^A-Z] would
-     * delete an accented letter entirely.
+     * delete an accented letter entirely. Letters that NFD leaves whole are replaced before
+     * filtering for the same reason.
      */
     private static String sanitize(String value, String regex) {
         if (value == null) {
             return null;
         }
 
-        return stripAccents(value).toUpperCase().replaceAll(regex, "");
+        return replaceUnsplitLetters(stripAccents(value).toUpperCase()).replaceAll(regex, "");
+    }
+
+    /**
+     * Replaces common Latin letters that NFD does not split, because their ligature or stroke is
+     * not a combining mark. The value must already be in upper case.
+     */
+    private static String replaceUnsplitLetters(String upperCaseValue) {
+        return upperCaseValue
+                .replace("\u0152", "OE") // Œ
+                .replace("\u00C6", "AE") // Æ
+                .replace("\u00D8", "O") // Ø
+                .replace("\u0141", "L") // Ł
+                .replace("\u0110", "D"); // Đ
     }
 
 
